Turning debugging on or off through the map that getSettings hands out has no effect on what isEnabled reports until the service loads again or setEnabled is called. The service can therefore say one thing while its settings say another. isEnabled should always agree with the current "enabled" setting, and still answer false before loading, or when the entry is absent or not a Boolean.

The on/off state is held twice today. One copy is the "enabled" entry in the settings map, the other is the private field enable, and isEnabled returns only the field. The field is written in two spots: setEnabled, which sets both copies, and load, which derives it once from the entry. But getSettings returns the map itself, not a copy, so any caller can change the entry without passing through setEnabled. The field then goes stale. The neighbouring isRobustEnabled already looks up its entry on every call, so two flags in the same map react differently to the same kind of change.

Take a service loaded with "enabled" set to Boolean.FALSE. A caller does getSettings().put("enabled", Boolean.TRUE). Under the present lines isEnabled still gives false, because enable was computed during load; once isEnabled reads the entry, it gives true. The reverse is just as wrong: loaded with Boolean.TRUE and then set to Boolean.FALSE through the map, it keeps answering true today and will answer false. Since the map is what gets persisted, as the comment in setEnabled says, the stale answer would also flip at the next load with nobody touching the setting in between.

I could keep the field and refresh it whenever the map changes, but that leaves two copies and one more path that must remember to synchronise them. Handing out a copy from getSettings would hide the mismatch, yet it would break any caller that edits settings through that map, and there probably are some. Dropping the field is simpler: the entry becomes the only record, setEnabled only has to write it, and load no longer has anything to derive.

The fallbacks that load applies have to move into isEnabled. An absent entry, or one that is not a Boolean, such as the string "true", must still read as false, and instanceof covers both because it is false for null. Before load the settings reference is null while the field defaults to false, so isEnabled needs a null check to keep answering false instead of throwing. The comment on settings says the getters that read it would throw before load, so it has to name isEnabled as an exception. One corner does shift: setEnabled(true) before load throws on the null map both ways, but today it leaves the field true behind it, whereas afterwards isEnabled stays false. I think that is the more honest answer, since nothing was recorded.

A test should load a service, flip "enabled" through getSettings in both directions and check isEnabled after each step, then do the same through setEnabled and check that the map entry matches. It should also pin down false for a service that has not loaded, for a removed entry and for a non-Boolean value, if ConfigMap accepts one; that last point still has to be checked. The constructor keeps its signature, so CFService, which builds the service from a config file, is unaffected.

@@ -39,11 +39,11 @@
     private static ThreadLocal debugger = new ThreadLocal();
     private static ThreadLocal showDebug = new ThreadLocal();
     /**
-     * Filled only by load; the getters below that read it would throw if called before load.
+     * Filled only by load; apart from isEnabled, which answers false, the getters below that read
+     * it directly would throw if called before load.
      */
     private ConfigMap settings = null;
     private ConfigMap iplist = null;
-    private boolean enable;
     private boolean robustEnable;
     /**
      * Null or zero means "not started". getDebugger stamps it on the first call on a thread after
@@ -73,17 +73,21 @@
     }
 
     public Map getSettings() {
+        // The live map, not a copy: a change made through it is seen by the getters below.
         return settings;
     }
 
     public boolean isEnabled() {
-        return enable;
+        // The map entry is the only record of this flag. It reads as false before load, and when
+        // the key is absent or not a Boolean.
+        if (settings == null)
+            return false;
+        Object o = settings.get("enabled");
+        return o instanceof Boolean && ((Boolean) o).booleanValue();
     }
 
     public void setEnabled(boolean b) {
-        // Updates both the field and the map so that store persists the same value the field
-        // reports.
-        enable = b;
+        // isEnabled reads this same entry, so store persists the value that the service reports.
         settings.put("enabled", b ? Boolean.TRUE : Boolean.FALSE);
     }
 
@@ -240,14 +244,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ServiceException(ex);
-        }
-        Object o = settings.get("enabled");
-        // enable is derived from the stored map and is false when the key is absent or not a
-        // Boolean.
-        if (o != null && o instanceof Boolean) {
-            enable = ((Boolean) o).booleanValue();
-        }else {
-            enable =  false;
         }
 
         //Setting flag for TIMER
